The rabbit's move runs on every movement frame for every rabbit on screen, yet it works out the same values over and over. Each leg height is recomputed separately for the leg and again for its shadow. The tail angle is computed twice. The body shadow's position is fetched twice, and its table entry is read twice. With many rabbits this is needless arithmetic and object churn in a per-frame path. The hop should look exactly as it does now, with the same positions, rotations and scales for every step, at a lower cost per call.

The move override first lets CSSEnemy do the shared movement. Unless CSContext.debugMode is set, it then poses the rabbit's parts for the current $step. There are four legs and four leg shadows, and each gets a new y. The front pair all use the expression frontY - frontLegMoveAmount * $step / frameTotalCount, and the back pair all use the same form with rearY and rearLegMoveAmount. So one front value is computed four times and one rear value is computed four times: sixteen multiplications and divisions where four would do. The tail and its shadow each evaluate tailAngle * (($step - frameTotalCount/ 2) / (frameTotalCount / 2)). That means two identical rotations, each with two halvings of frameTotalCount.

The body shadow line is the worst of the lot. It calls nodeShadow.getPosition() twice, once for x and once for y, and it indexes ShaodwList[(int)$step] twice. scaleList is indexed with its own (int)$step as well. In the cocos2d port this code uses, getPosition() probably hands back a fresh CGPoint copy rather than a view of the node's own point. That makes every extra call a small allocation on a path that runs every frame for every enemy of this kind, which is just the garbage that causes frame hitches on Android. The leg lines also call getPosition() once each to keep x. Those calls are needed, because x has to be read from somewhere, so I leave them alone.

My plan is plain hoisting. I compute frontLegY and rearLegY once at the top of the block. I compute halfCount and then tailRotation once. I truncate the step to an int index once. I read the body shadow's position into a single CGPoint, and I read the shadow table entry into a single float. Every setPosition, setRotation and setScale call then takes the shared local. The calls stay in the same order and target the same nodes, so nothing visible changes. The CGPoint local needs an import of org.cocos2d.types.CGPoint. That type comes from the cocos2d library the file already imports from.

The code suggests another way: move the per-frame divisions into fields, such as a precomputed frontLegMoveAmount / frameTotalCount, or a reciprocal of half the frame count. I reject it for two reasons. First, it changes the float arithmetic. Today the leg height is (frontLegMoveAmount * $step) / frameTotalCount, evaluated left to right. Multiplying $step by a stored quotient can round differently in the last bit, and I want the hop to be bit-for-bit the same. Second, precomputing in fields means knowing exactly when frameTotalCount and the move amounts are set and whether they ever change. A stale cached quotient would be a quiet bug. Locals computed per call carry neither risk and still remove nearly all the repetition.

To keep results identical, each hoisted expression must keep its original shape. frontLegY is written as frontY - frontLegMoveAmount * $step / frameTotalCount, exactly as before. halfCount is frameTotalCount / 2, which is float divided by int, the same as the inline frameTotalCount/ 2. tailRotation is tailAngle * (($step - halfCount) / halfCount), the same grouping as the original. The scale stays 1.0f+scaleList[index]/100. The shadow becomes shadowPosition.x + shadowOffset and shadowPosition.y - shadowOffset. Nothing runs between the two old getPosition() calls, so one snapshot gives the same x and y the two calls gave.

Here are two worked examples. Say frontY is 20, frontLegMoveAmount is 6 and frameTotalCount is 12. At $step 3, the old code computes 20 - 18/12 = 18.5 four separate times, and the new code computes 18.5 once and passes it to both front legs and both front shadows. For the tail, with tailAngle 30 and $step 3, the old code evaluates 30 * ((3 - 6) / 6) = -15 twice, and the new code evaluates -15 once for both. At $step 2.7, (int)$step is 2 in either version. So both tables are still read at entry 2, and if scaleList[2] is 10 the node is still scaled to 1.1.

The edge cases stay as they are because the arithmetic is untouched. If frameTotalCount is 0, the leg heights and tail rotation come out as infinities or NaN just as before. If $step is at or past the length of either table, the same ArrayIndexOutOfBoundsException is thrown. scaleList is indexed first, before the shadow table, as it is today. The accumulating behaviour of the shadow also holds: the offset still goes onto the shadow's current position, not a rest point, so it still builds up from call to call. The debugMode guard and the super.move call come first and are not touched.

Two comments need care. The comment over the legs says each shadow gets the same y as its leg. That is now true by construction, and I reword it to say the height is worked out once and shared. The comment over the tables says the step is truncated to an index. I extend it to say this happens once for both tables. The comment on the shadow offset stays accurate, and I add only that the position and the offset are each read once.

A test should pin the outputs, not the cost. For a rabbit with known rest heights, move amounts, tail angle, frame count and tables, calling move at several steps should give leg and shadow y values, tail and tail shadow rotations, node scale and body shadow position equal to the old formulas. That includes a fractional step such as 2.7 and the midpoint step, where the rotation is 0. Calling move twice at the same step should show the shadow offset applied twice, so the accumulation is kept. With debugMode on, none of these parts should move.

I change no signature, field or name other code may use. The misspelt ShaodwList is used as it stands, and attack and setImage are untouched.

@@ -12,6 +12,7 @@
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 
 public class CSSRabbit extends CSSEnemy {
 	
@@ -61,28 +62,37 @@
 		super.move($x, $y, $direction, $step, $motion, $string);
 		if (!CSContext.debugMode) {
 			// Front legs share frontY and frontLegMoveAmount, and back legs share rearY and
-			// rearLegMoveAmount. Each shadow gets the same y as its leg, so the two move together.
-			leftFrontLeg.setPosition(leftFrontLeg.getPosition().x, frontY - frontLegMoveAmount * $step / frameTotalCount);
-			rightFrontLeg.setPosition(rightFrontLeg.getPosition().x, frontY - frontLegMoveAmount * $step / frameTotalCount);
-			leftBackLeg.setPosition(leftBackLeg.getPosition().x, rearY - rearLegMoveAmount * $step / frameTotalCount);
-			rightBackLeg.setPosition(rightBackLeg.getPosition().x, rearY - rearLegMoveAmount * $step / frameTotalCount);
+			// rearLegMoveAmount. Each height is worked out once per call and given to the leg and
+			// to its shadow, so the two move together.
+			float frontLegY = frontY - frontLegMoveAmount * $step / frameTotalCount;
+			float rearLegY = rearY - rearLegMoveAmount * $step / frameTotalCount;
+			leftFrontLeg.setPosition(leftFrontLeg.getPosition().x, frontLegY);
+			rightFrontLeg.setPosition(rightFrontLeg.getPosition().x, frontLegY);
+			leftBackLeg.setPosition(leftBackLeg.getPosition().x, rearLegY);
+			rightBackLeg.setPosition(rightBackLeg.getPosition().x, rearLegY);
 			
-			leftFrontLegShadow.setPosition(leftFrontLegShadow.getPosition().x, frontY - frontLegMoveAmount * $step / frameTotalCount);
-			rightFrontLegShadow.setPosition(rightFrontLegShadow.getPosition().x, frontY - frontLegMoveAmount * $step / frameTotalCount);
-			leftBackLegShadow.setPosition(leftBackLegShadow.getPosition().x, rearY - rearLegMoveAmount * $step / frameTotalCount);
-			rightBackLegShadow.setPosition(rightBackLegShadow.getPosition().x, rearY - rearLegMoveAmount * $step / frameTotalCount);
+			leftFrontLegShadow.setPosition(leftFrontLegShadow.getPosition().x, frontLegY);
+			rightFrontLegShadow.setPosition(rightFrontLegShadow.getPosition().x, frontLegY);
+			leftBackLegShadow.setPosition(leftBackLegShadow.getPosition().x, rearLegY);
+			rightBackLegShadow.setPosition(rightBackLegShadow.getPosition().x, rearLegY);
 
 			// The tail runs from -tailAngle at step 0, through 0 at half of frameTotalCount, to
 			// +tailAngle at the end.
-			tail.setRotation(tailAngle * (($step - frameTotalCount/ 2) / (frameTotalCount / 2)));
-			tailShadow.setRotation(tailAngle * (($step - frameTotalCount/ 2) / (frameTotalCount / 2)));
+			// The angle is worked out once and shared by the tail and its shadow.
+			float halfCount = frameTotalCount / 2;
+			float tailRotation = tailAngle * (($step - halfCount) / halfCount);
+			tail.setRotation(tailRotation);
+			tailShadow.setRotation(tailRotation);
 			
-			// The step is truncated to an index, so 2.7 reads entry 2, and both tables need an
-			// entry for every step passed in. An entry of 10 scales the node to 1.1.
-			node.setScale(1.0f+scaleList[(int)$step]/100);
+			// The step is truncated to an index once for both tables, so 2.7 reads entry 2, and both
+			// tables need an entry for every step passed in. An entry of 10 scales the node to 1.1.
+			int stepIndex = (int)$step;
+			node.setScale(1.0f+scaleList[stepIndex]/100);
 			// The offset is added to the shadow's current position rather than a rest point, so it
-			// builds up from call to call.
-			nodeShadow.setPosition(nodeShadow.getPosition().x + ShaodwList[(int)$step], nodeShadow.getPosition().y - ShaodwList[(int)$step]);
+			// builds up from call to call. The position and the offset are each read once.
+			CGPoint shadowPosition = nodeShadow.getPosition();
+			float shadowOffset = ShaodwList[stepIndex];
+			nodeShadow.setPosition(shadowPosition.x + shadowOffset, shadowPosition.y - shadowOffset);
 		}
 	}
 
